When preferences fail to load, or load but leave nothing to list, the preferences screen stays blank without a word, so a failure looks the same as having no settings. Tell the user briefly which of the two happened, while the screen has no list.

getPreferenceCallBack stores the response and calls setAdapter only when ServiceUtil.isValidCode accepts the code. Any other code falls through and does nothing. Inside setAdapter the adapter is built only if preferenceSectionList is a valid list, and that condition has no other branch either. So two different outcomes, a refused request and an answer with no usable section, both end in the same silence.

I want a separate message for each outcome, because the user's next step differs: after a failure it makes sense to come back later, while an empty result is simply the answer. showToast already reports the result of saving a preference in setPreferenceCallBack, so I use it here too. I could show the server's own text, as that callback does through getServiceMsg, but the empty case arrives with a valid code, so its message would probably talk about success. Fixed wording is clearer. The service layer may already announce some failures itself; that still has to be checked, to avoid two toasts.

One edge matters. If a list is already on the screen and a later answer yields no sections, the old adapter stays, and a toast saying there are no preferences would contradict what the user sees. The message is therefore limited to a RecyclerView without an adapter. I ask the RecyclerView and not mAdapter, since the field can outlive a view that has been recreated. The answer may also arrive after the user has left, so isValidAct is checked first.

Take a response with a rejected code on a fresh screen: today nothing happens, and afterwards the toast reads "Preferences could not be loaded". With a valid code and an empty preferenceSectionList, today is again silent, and afterwards it reads "No preferences available". With one surviving section the adapter is set as now and no message appears. Tests should pin those three cases, plus an empty answer arriving while an adapter is set, which must stay quiet.

@@ -48,6 +48,8 @@
 public class PreferencesFragment extends BaseFragment {
 
     private static final String PREF_TITLE = "Preferences";
+    private static final String PREF_LOAD_FAILED_MSG = "Preferences could not be loaded";
+    private static final String PREF_EMPTY_MSG = "No preferences available";
     private PreferenceExpandableAdapter mAdapter;
     private RecyclerView mPreferencesRecyclerView;
     private UserService mUserService;
@@ -91,12 +93,24 @@
 
     /**
      * The response is stored in the shared singleton. With an invalid code nothing is built and
-     * the list stays empty.
+     * the list stays empty, so the user is told that loading failed.
      */
     public void getPreferenceCallBack(Object caller, Object data) {
         PreferenceListModel.getInstance().setList((PreferenceListModel) data);
         if (ServiceUtil.isValidCode(PreferenceListModel.getInstance().response.code)) {
             setAdapter();
+        } else {
+            showEmptyScreenMessage(PREF_LOAD_FAILED_MSG);
+        }
+    }
+
+    /**
+     * Explains a blank screen. Nothing is shown while an earlier list is still in place, because
+     * the message would contradict it.
+     */
+    private void showEmptyScreenMessage(String message) {
+        if (isValidAct() && mPreferencesRecyclerView.getAdapter() == null) {
+            showToast(message);
         }
     }
 
@@ -131,6 +145,8 @@
                 mAdapter = new PreferenceExpandableAdapter(getActivity(), preferenceSectionList, false);
                 RecyclerViewUtil.setStickySetting(mPreferencesRecyclerView, true);
                 mPreferencesRecyclerView.setAdapter(mAdapter);
+            } else {
+                showEmptyScreenMessage(PREF_EMPTY_MSG);
             }
         });
     }
